LoadView's spinner style and its label colour don't match. Switching the indicator to the white spinner, which is meant for dark backgrounds, leaves the label in its default black. On the screens that use the white style, the text is then close to unreadable. Switching back to the black style should likewise restore a black label.

The label colour should follow the chosen spinner style. If a caller has explicitly chosen a label colour, a later style change must not override it. An unrecognised style should still leave everything as it is.

The view pairs two things that are only meant to be used together: a small spinner and a text label. The constructor creates the spinner with `android.R.attr.progressBarStyleSmallInverse`, which is the dark spinner for light backgrounds. It colours the label with the hard-coded `0xff000000`. That pair is consistent. `setProgressStyle` offers a second pair. `STYLE_WHITE` builds a `ProgressBar` with `progressBarStyleSmall`, the light spinner that exists for dark backgrounds. But the method only ever touches `pgBar`. The label keeps whatever colour it had, which by default is still black.

The result is a half-switched indicator. A screen with a dark background asks for `STYLE_WHITE` and gets a white spinner next to black text that barely shows. The screen test does exactly this: it looks up the login load view and calls `setProgressStyle(LoadView.STYLE_WHITE)`. The login activity only calls `setText`, so it never sets a colour of its own. Nothing in the view's public surface ties the two parts together, so every caller that wants a readable label would have to remember to call `setTextColor` as well. I want the style choice to cover the whole indicator.

The obvious first idea is to call `textView.setTextColor(...)` inside each `case` of the switch. That would silently undo a caller's explicit choice. `setTextColor` is public, and someone may have set a brand colour or a grey before or after picking a style. If `setProgressStyle` always repaints the label, the order of the two calls suddenly matters, and "set colour, then set style" loses the colour. So I track whether the caller has ever set a colour. A new boolean field `customTextColor` becomes true inside `setTextColor`. The constructor keeps writing to `textView` directly rather than going through the public method, so the default black does not count as a caller's choice and the flag starts false.

The colour values themselves move into two private constants, `TEXT_COLOR_BLACK` and `TEXT_COLOR_WHITE`. A small static helper, `textColorForStyle`, maps a style to its colour. The constructor uses the helper with `STYLE_BLACK`, so the default pairing is stated in one place instead of as a bare literal. The value is still `0xff000000`, so the constructor's visible result does not change. The helper returns white only for `STYLE_WHITE` and black otherwise. That is safe because I only call it after checking that the style is one of the two constants.

Unknown styles need care. The existing Javadoc promises that a style other than the two constants falls through the switch and the same spinner is re-added unchanged. I keep that promise for the label too. The recolouring is guarded by `style == STYLE_BLACK || style == STYLE_WHITE` as well as `!customTextColor`. So `setProgressStyle(3)` still removes and re-adds the very same bar at index 0, and the label keeps its current colour. Falling through to the helper's black default for an unknown style would be a surprising side effect.

I place the recolouring after the spinner has been re-added with its old id and `pgParams`. The spinner logic, including reusing the id for the label's `RIGHT_OF` rule, stays untouched, and the colour update is a separate final step. I update the method's Javadoc to state the new coupling and its exception for explicitly set colours. I also add a short Javadoc to `setTextColor` saying that it pins the colour against later style changes, since that is now part of its contract.

Some concrete values. Today, a fresh view followed by `setProgressStyle(STYLE_WHITE)` gives a `progressBarStyleSmall` spinner and a label coloured `0xff000000`. With the new lines, the same call gives the same spinner and a label coloured `0xffffffff`. A following `setProgressStyle(STYLE_BLACK)` gives the inverse spinner and a label back at `0xff000000`. Today that second call would also leave black, but only because nothing ever changed it.

With an explicit colour the outcome is different. `setTextColor(0xff00ff00)` followed by `setProgressStyle(STYLE_WHITE)` leaves the label at `0xff00ff00` both today and after the change. Reversing the order gives white first and then green, which is also what a caller would expect.

There is one edge I accept. Once `setTextColor` has been called, there is no way to return to automatic colouring. I don't think a reset API is worth adding for this fix, because no caller needs it and it would widen the public surface. I also leave `setText` and the default label text alone, since they are unrelated to the colour mismatch. The ids 201 and 202, the layout params and the child order in `contentLayout` are all unchanged.

A test should pin down four things. First, after `setProgressStyle(STYLE_WHITE)` on a fresh view, the label's current text colour is white. Second, after switching back to `STYLE_BLACK` it is black again. Third, a colour set through `setTextColor` survives a later `setProgressStyle` call with either constant. Fourth, an unknown style such as 3 leaves the label's colour exactly as it was, and the spinner at child index 0 is still the same instance with the same id. The existing screen test's call keeps compiling and keeps producing the white spinner; it now also gets a white label, which is the point of the change.

@@ -17,12 +17,19 @@
 	public static final int STYLE_BLACK = 1;
 	public static final int STYLE_WHITE = 2;
 
+	// Label colours matching each spinner style: the inverse (dark) spinner is meant for light
+	// backgrounds with a black label, the plain (light) spinner for dark backgrounds with a white one.
+	private static final int TEXT_COLOR_BLACK = 0xff000000;
+	private static final int TEXT_COLOR_WHITE = 0xffffffff;
+
 	private ProgressBar 	pgBar;
 	private TextView 		textView;
 
 	private RelativeLayout 	contentLayout;
 	private RelativeLayout.LayoutParams 	pgParams, centerParams;
 	private Context 		context;
+	// Set once a caller picks a label colour; from then on a style change leaves the label alone.
+	private boolean 		customTextColor;
 
 	public LoadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,13 +56,17 @@
 		// A default label shown until setText is called; setText adds the "..." itself.
 		textView.setText("讀取中...");
 		textView.setTextSize(14.0f);
-		textView.setTextColor(0xff000000);
+		// The default label colour matches the default (black) spinner. It is set on the TextView
+		// directly so that it does not count as a colour chosen by the caller.
+		textView.setTextColor(textColorForStyle(STYLE_BLACK));
 		contentLayout.addView(textView, 1, centerParams);
 	}
 
 	/**
+	 * The label follows the spinner: STYLE_WHITE turns it white and STYLE_BLACK turns it black,
+	 * unless a colour has been set through setTextColor, which then stays.
 	 * A style other than the two constants falls through the switch, and the same spinner is
-	 * removed and re-added at index 0 unchanged.
+	 * removed and re-added at index 0 unchanged; the label keeps its colour.
 	 */
 	public void setProgressStyle(int style) {
 		// the progress bar lives in contentLayout, not directly in this view
@@ -76,6 +87,12 @@
 		// the replacement bar.
 		pgBar.setId(id);
 		contentLayout.addView(pgBar, 0, pgParams);
+
+		// Keep the label readable against the background the spinner style is meant for, unless
+		// the caller chose a colour of its own.
+		if (!customTextColor && (style == STYLE_BLACK || style == STYLE_WHITE)) {
+			textView.setTextColor(textColorForStyle(style));
+		}
 	}
 
 	/**
@@ -85,8 +102,19 @@
 		textView.setText(string + "...");
 	}
 
+	/**
+	 * Sets the label colour explicitly; later calls to setProgressStyle no longer change it.
+	 */
 	public void setTextColor(int color) {
+		customTextColor = true;
 		textView.setTextColor(color);
 	}
 
+	/**
+	 * The label colour that belongs with a spinner style; only STYLE_WHITE maps to white.
+	 */
+	private static int textColorForStyle(int style) {
+		return style == STYLE_WHITE ? TEXT_COLOR_WHITE : TEXT_COLOR_BLACK;
+	}
+
 }
